The search on the more-functions screen keeps its own hand-written catalogue, separate from the grids. Grid labels come from string arrays, so the two lists can drift: a grid function missing from the catalogue cannot be found, and a catalogue name can point somewhere the grid does not. The two paths also launch differently. Searching "养老发放明细" opens YLDisburseActivity without the funIndex 3 that the grid tap sends. Search should offer exactly the functions the grids show. A search hit should open the same screen, with the same extras, as tapping that function in its grid.

Right now the screen has two independent descriptions of the same functions. The grids are filled from resource arrays such as more_sbk and more_shbx, plus one list built in code for the public-service grid. Their taps go through initOnClick, keyed by label. The search, by contrast, reads funList, which initFunList fills by hand with about forty SearchFunBean entries. Some entries carry a target class, a few also carry a funIndex, and the rest have a null class.

The search row click then has its own launch logic. It finds the entry by name, starts its class directly, and forwards funIndex only for MoreFunActivity, YLAccountActivity and YLTreatmentActivity. Only entries with a null class fall back to initOnClick. So the same name can reach its screen two ways, and nothing keeps those ways in step.

That gap is already real in the lines as they stand. The initOnClick case for "养老发放明细" puts funIndex 3 on the intent for YLDisburseActivity. The catalogue entry for that name has a class and no index, and the row click does not forward an index for YLDisburseActivity anyway. A search hit therefore starts the screen without the extra the grid sends. The comment on that case even spells this out.

The catalogue can also miss things. initOnClick has a case for "养老资格认证", but funList has no such entry, so no keyword can ever find it. Whatever labels the string arrays hold, probably including that one under the insurance grid, the search only knows what someone remembered to copy into initFunList. Renaming a string resource changes the grid and silently leaves search behind.

The cure is one source of truth. The grids already are the truth of what the screen offers, and initOnClick is the truth of how each label launches. So the search catalogue should be built from the grid items, and a search hit should simply call initOnClick with its name. Then a search tap and a grid tap on the same label cannot differ, extras included.

I considered the other way round, making the grids read from funList. That would mean moving every resource array's content into code, or giving the beans icons. It would also leave the funIndex forwarding rules in the row click as a second launcher. Keeping initOnClick as the only launcher is smaller, and it matches what the file already does for ten of its entries.

To build the catalogue from the grids, I have initGridView remember each list it binds, in a new field that collects section lists. onCreate calls initGridView for all eight grids before it calls initFunList, so the order works without moving anything. initFunList then walks those lists in grid order: card, insurance, personnel, then the five service grids. It adds one SearchFunBean per name with a null class, using the two-argument constructor the file already uses.

Two edge cases need care. The public-service grid ends with three fillers whose name is "". These must not reach the catalogue. An empty name would not match any keyword through contains, except that an empty keyword never reaches DBQuery as non-null. Still, they mean nothing to a user, so I skip null or empty names outright. Second, a label might appear in more than one grid. The row click already treats the first match as the only one, and the result list would otherwise show duplicate rows, so I check the catalogue before adding and list each name once.

Keeping funList as List<SearchFunBean> rather than a list of strings keeps DBQuery unchanged, since it reads getFuncName. initFunList also clears funList first, so building it twice can never double it. The row click shrinks to a single call of initOnClick with funtionNameList.get(position). The loop over funList, the class check and the three funIndex branches go away, because every entry now has a null class and initOnClick already puts the same extras on. No entry targets MoreFunActivity today, so dropping that branch loses nothing. The launcher imports stay in use through initOnClick.

Take the first example, typing "养老发放". Today that gives one row, "养老发放明细", and tapping it starts YLDisburseActivity with no funIndex on the intent. Afterwards it gives the same row, provided the insurance grid shows that label as initOnClick expects. The tap then goes through initOnClick and starts YLDisburseActivity with funIndex 3, exactly like the grid.

A second example is "资格". Today it finds nothing, because no catalogue name contains it. Afterwards it finds "养老资格认证" if that label is in the grid arrays, which probably holds. Tapping it reaches an initOnClick case that currently does nothing, the same as tapping it in its grid. "食堂" still gives the three canteen names from the public-service grid, plus any canteen labels the arrays might hold, in grid order.

Several comments become false and need mending. The header says that only search hits with no target class use initOnClick. The onCreate note says the search click reads funList. The SearchFunBean field comment and the initFunList comment describe the hand-kept names. The DBQuery example counts entries that are now derived. The "养老发放明细" comment describes the old search behaviour. The initOnClick doc talks about "search hits without a class", and the label and filler comments should now mention search too. Callers are unaffected. TabMainHomeFragment still starts this screen with funIndex 2 through its own list, and the test only checks the component class name.

A test should pin down three things. The catalogue's names equal the non-empty grid labels, in grid order and without duplicates. Searching "养老发放明细" and tapping the row produces an intent for YLDisburseActivity carrying funIndex 3. The three empty fillers never appear in the result list.

@@ -3,9 +3,9 @@
  * functions. On the left, a RecyclerView menu lists four section names. On the right, a
  * NestedScrollView holds one title view and one or more GridViews per section. Tapping a menu row
  * scrolls to that section's title, and scrolling by hand moves the menu highlight. The
- * isManualScroll flag keeps these two paths from fighting. Grid taps, and search hits whose
- * catalogue entry has no target class, go through initOnClick. It maps a display name to the
- * screen to start and its extras.
+ * isManualScroll flag keeps these two paths from fighting. The search catalogue is built from the
+ * grid items, and grid taps and search hits alike go through initOnClick. It maps a display name
+ * to the screen to start and its extras.
  */
 package pritator.jx.yt.phone.fragment;
 
@@ -212,8 +212,8 @@
                 }
             }
         });
-        // Fills the search catalogue once per onCreate; the lookups in DBQuery and the search item
-        // click both read it.
+        // Fills the search catalogue once per onCreate from the grids bound above, so it must stay
+        // after the initGridView calls; DBQuery reads it.
         initFunList();
         int funIndex = getIntent().getIntExtra("funIndex", 0);
         // Index 0 is already the top of the pane, so only 1 to 3 scroll. Values outside the list
@@ -239,8 +239,8 @@
 
     /**
      * Substring match over catalogue names, appending hits to funtionNameList in catalogue order.
-     * Example: "公积金" matches the four housing-fund entries, so the list shows four rows; "食堂"
-     * matches the three canteen entries. A null keyword matches nothing.
+     * Example: "食堂" matches the canteen labels of the grids, among them 机关食堂, 社区食堂 and
+     * 校园食堂 of the public-service grid, listed in grid order. A null keyword matches nothing.
      */
     private void DBQuery(String keyword) {
         Log.i("TAG:", "查询数据！");
@@ -260,10 +260,15 @@
     }
 
     /**
-     * Search catalogue of display name and target screen. A null target means the name is launched
-     * through initOnClick instead.
+     * Search catalogue, one entry per distinct grid label. Every entry has a null target class, so
+     * a search hit is launched through initOnClick like a grid tap on the same name.
      */
     List<SearchFunBean> funList = new ArrayList<>();
+    /**
+     * The item lists handed to initGridView, in the order the grids were bound; initFunList builds
+     * funList from them.
+     */
+    private final List<List<FunctionItem>> sectionFunctionLists = new ArrayList<>();
     /**
      * Current search hits, shared by DBQuery, the adapter built in showListView and its click
      * handler; rows map to it by position.
@@ -271,56 +276,34 @@
     List<String> funtionNameList = new ArrayList<>();
 
     /**
-     * Names here must match the case labels in initOnClick exactly for entries whose target class
-     * is null, since that switch is the only route they have.
+     * Builds the search catalogue from the grid items recorded by initGridView, in grid order, so
+     * search offers exactly the functions the grids show. It must run after every initGridView
+     * call. Empty filler names are skipped, and a name shown in more than one grid is listed once.
      */
     private void initFunList() {
-        // 社会保障卡部分
-        funList.add(new SearchFunBean("卡基本信息", SscInfoActivity.class));
-        funList.add(new SearchFunBean("社保卡挂失", TemporaryLossActivity.class));
-        funList.add(new SearchFunBean("社保卡解挂", CancelLossActivity.class));
-        funList.add(new SearchFunBean("卡密码修改", ChangeSSCardAccountPsdActivity.class));
-        funList.add(new SearchFunBean("社保卡启用", SSCardActivateActivity.class));
-        // Null target: the search click falls back to initOnClick, which opens
-        // ServiceBranchActivity with type "0".
-        funList.add(new SearchFunBean("人社服务网点", null));
-        funList.add(new SearchFunBean("银行服务网点", null));
-        // The third argument is the funIndex value that the search click forwards. Here it is 110,
-        // and 120 on the next entry, the same values initOnClick sends for these names.
-        funList.add(new SearchFunBean("企业养老账户", YLAccountActivity.class, 110));
-        funList.add(new SearchFunBean("机关养老账户", YLAccountActivity.class, 120));
-        funList.add(new SearchFunBean("企业养老待遇", YLTreatmentActivity.class, 1));
-        funList.add(new SearchFunBean("职工养老待遇", YLTreatmentActivity.class, 2));
-        funList.add(new SearchFunBean("养老缴费明细", CaptureExpendsQueryActivity.class));
-        funList.add(new SearchFunBean("养老发放明细", YLDisburseActivity.class));
-
-        funList.add(new SearchFunBean("工伤缴费状态", InsuranceInformationQueryActivity.class));
-        funList.add(new SearchFunBean("工伤缴费明细", CaptureExpendsQueryActivity.class));
-
-        funList.add(new SearchFunBean("职称查询", TitleQueryActivity.class));
-        funList.add(new SearchFunBean("人才码", YingTanTalentCodeActivity.class));
-        funList.add(new SearchFunBean("乘车码开通", BusApplyActivity.class));
-        funList.add(new SearchFunBean("充值记录", BusRechargeRecordActivity.class));
-        funList.add(new SearchFunBean("乘车记录", BusRideRecordActivity.class));
-        funList.add(new SearchFunBean("公交年审", BusAnnualReviewActivity.class));
-        funList.add(new SearchFunBean("年审状态查询", AnnualReviewActivity.class));
-        funList.add(new SearchFunBean("乘车码注销", BusCancelActivity.class));
-        funList.add(new SearchFunBean("乘车码启用", BusReenableActivity.class));
-        funList.add(new SearchFunBean("亲情注册", FamilyRegisterActivity.class));
-        funList.add(new SearchFunBean("余额查询", BusBalanceQueryActivity.class));
-        funList.add(new SearchFunBean("借阅图书", null));
-        funList.add(new SearchFunBean("景区购票", BuyTicketActivity.class));
-        funList.add(new SearchFunBean("会员一码付", null));
-        funList.add(new SearchFunBean("单位薪酬", null));
-        funList.add(new SearchFunBean("惠民惠农", null));
-        funList.add(new SearchFunBean("生活缴费", null));
-        funList.add(new SearchFunBean("机关食堂", null));
-        funList.add(new SearchFunBean("社区食堂", null));
-        funList.add(new SearchFunBean("校园食堂", null));
-        funList.add(new SearchFunBean("公积金账户信息", AccountInfoActivity.class));
-        funList.add(new SearchFunBean("公积金贷款信息", LoanListActivity.class));
-        funList.add(new SearchFunBean("公积金缴存信息", PayDetailActivity.class));
-        funList.add(new SearchFunBean("公积金贷款明细", LoanRepayListActivity.class));
+        funList.clear();
+        for (List<FunctionItem> section : sectionFunctionLists) {
+            for (FunctionItem item : section) {
+                if (item.name == null || item.name.isEmpty() || isInCatalogue(item.name)) {
+                    continue;
+                }
+                // No target class: a search hit launches through initOnClick, the same as a grid
+                // tap on this name.
+                funList.add(new SearchFunBean(item.name, null));
+            }
+        }
+    }
+
+    /**
+     * True if funList already holds an entry with exactly this name.
+     */
+    private boolean isInCatalogue(String name) {
+        for (SearchFunBean bean : funList) {
+            if (bean.getFuncName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,40 +327,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // The tapped row's name is the key back into funList. Names in the catalogue are
-                // distinct, so the first match is the only one.
-                String title = funtionNameList.get(position);
-                Class targetActivity = null;
-                int funIndex = 0;
-                // 根据标题查找对应的 Activity
-                for (SearchFunBean item : funList) {
-                    if (item.getFuncName().equals(title)) {
-                        targetActivity = item.getTargetActivity();
-                        funIndex = item.getFunIndex();
-                        break;
-                    }
-                }
-                // 如果找到了对应的 Activity，则跳转
-                if (targetActivity != null) {
-                    Intent intent = new Intent(MoreFunActivity.this,
-                            targetActivity);
-                    if (targetActivity.equals(MoreFunActivity.class)) {
-                        intent.putExtra("funIndex", funIndex);
-                    }
-                    // Forwards the stored index. For example, "机关养老账户" starts YLAccountActivity
-                    // with funIndex 120, and "职工养老待遇" starts YLTreatmentActivity with 2.
-                    if (targetActivity.equals(YLAccountActivity.class)) {
-                        intent.putExtra("funIndex", funIndex);
-                    }
-                    if (targetActivity.equals(YLTreatmentActivity.class)) {
-                        intent.putExtra("funIndex", funIndex);
-                    }
-                    startActivity(intent);
-                } else {
-                    // Entries built with a null class end up here, as do names missing from
-                    // funList (not possible while rows come only from funList).
-                    initOnClick(title);
-                }
+                // Every catalogue name comes from a grid, so the tapped row takes the same route
+                // as a tap on that grid item, extras included.
+                initOnClick(funtionNameList.get(position));
             }
         });
     }
@@ -462,6 +414,9 @@
             initOnClick(item.name);
         });
         gridView.setAdapter(adapter);
+        // Remembered in grid order so initFunList can build the search catalogue from exactly
+        // what the grids show.
+        sectionFunctionLists.add(lists);
     }
 
     /**
@@ -474,8 +429,8 @@
 
         String[] sbk = getResources().getStringArray(R.array.more_sbk);
         int[] sbkIcon = ViewUtils.getArrayDrawable(getApplication(), R.array.more_sbk_icons);
-        // Each label doubles as the initOnClick key, so renaming a string resource changes which
-        // case, if any, handles the tap.
+        // Each label doubles as the initOnClick key and as the search catalogue name, so renaming
+        // a string resource changes which case, if any, handles the tap or the search hit.
         for (int i = 0; i < sbk.length; i++) {
             FunctionItem item = new FunctionItem(sbkIcon[i], sbk[i]);
             lists.add(item);
@@ -577,7 +532,7 @@
         lists.add(new FunctionItem(R.drawable.ic_fun_czjl, "公积金缴存信息"));
         lists.add(new FunctionItem(R.drawable.ic_fun_sbjf, "公积金贷款明细"));
         // Three filler items with icon 0 and an empty name; a tap on one reaches initOnClick's
-        // default branch and does nothing.
+        // default branch and does nothing, and initFunList leaves them out of the search.
         lists.add(new FunctionItem(0, ""));
         lists.add(new FunctionItem(0, ""));
         lists.add(new FunctionItem(0, ""));
@@ -595,7 +550,7 @@
 
     /**
      * Maps a display name to the screen to start and the extras it needs. Both grid taps and
-     * search hits without a class land here. Names not listed fall to default and are ignored.
+     * search hits land here. Names not listed fall to default and are ignored.
      */
     private void initOnClick(String title) {
         switch (title) {
@@ -649,8 +604,7 @@
                 break;
             case "养老发放明细":
                 Intent intent6 = new Intent(this, YLDisburseActivity.class);
-                // Only this path sends funIndex 3. The search catalogue entry for the same name
-                // has a class and goes straight to YLDisburseActivity without it.
+                // Grid taps and search hits on this name both come here, so both send funIndex 3.
                 intent6.putExtra("funIndex", 3);
                 startActivity(intent6);
                 break;
